The colour picker tile can be given a size and a click listener, but no spacing. Once bound, it is a square that sits flush against whatever the list places next to it, and a screen that wants a gap has to arrange it outside the model. Let callers ask for an equal margin on all four sides, in dp, through `setMarginDp`, without shrinking the tile. Changing only the margin must refresh a tile already displayed, and reused tiles must not keep an old margin. The margin should also appear in the model's `toString`. Callers that set no margin keep a margin of zero.

The model carries two things, a size and a click listener, and the only layout work after `buildView` sets the initial wrap-content params happens in `handlePostBind`. There the width and the height are both computed from `holder.iconSizeDp`, the params go back onto the view, and the listener is attached. Nothing in that method touches margins, and the model has no property that could express one. The gap is therefore in the model itself: a caller can make the tile bigger, but that enlarges the square and does not put space around it.

Faking the gap through `iconSizeDp` is the obvious shortcut, and it is wrong for that reason: size and spacing are different quantities. Padding would probably also eat into the content of a view whose width and height are fixed here. A margin leaves the two size assignments alone and adds space outside them, which is what a picker sitting beside other tiles needs. One value for all four sides fits a tile that is square by design, and it keeps the option as small as the existing size property.

I want to apply the margin in `handlePostBind`, next to the width and height, because the layout params are already being read and stored back there. The margin can come straight from the model, so the view class needs no new property. That also means neither bind has to copy it, but the comments on those two methods speak of every property and of both properties. They have to say size and listener instead, and the description at the top of the file needs the third value as well. Epoxy calls the post-bind hook after a full bind and after a diff bind, so a margin change reaches the view on either path.

The refresh itself depends on equality. Epoxy diffs models by their hash code, and equality is expected to agree with it, so a property missing from both would be invisible. Take two models with size 40f and the same listener presence, one with margin 0f and one with 8f. The size check finds no difference between them, so a margin left out of the comparisons would let the tile keep its old spacing. With margin included, `equals` returns false and the hash takes the extra term. It also lets `validateStateHasNotChangedSinceAdded` notice a margin altered after the model is added, since that check rests on the hash.

Recycling is the case that is easy to get wrong. If the margin were written only when non-zero, a view last bound with 8f and then bound to a model with 0f would keep the old gap. So the margins are written on every bind, zero included. For exactly 0f I use a literal 0 and skip `Dimens.dpToPx`, so the default does not depend on how that helper rounds.

The params are not guaranteed by their declared type to support margins. In a RecyclerView they do, but another parent could supply plain params, and an unconditional cast would turn a bind that works now into a crash. A type check on the local value covers this: such a parent still gets the width and height, and the margin has no effect. Negative values pass through, as the platform permits negative margins and I see no reason to forbid them here.

For a concrete case, suppose `dpToPx` multiplies by density and the density is 2. A size of 40f gives an 80 by 80 pixel tile now, with no margin set by this method. With a margin of 8f the tile is still 80 by 80, with 16 pixels on each side, so it occupies 112 pixels in each direction. `ColorEpoxyController` sets the id, the size and the click listener on its picker model and no margin, so it gets the zero default.

Tests should pin down three things: that 40f with 8f yields the same width and height as 40f alone plus four equal margins, that rebinding the same view from 8f to 0f clears them, and that models differing only in margin are unequal. The new setter should call `onMutation` before storing the value, so Epoxy can reject a late change, and `toString` should print the margin beside the size so the two can be told apart when debugging.

@@ -1,9 +1,11 @@
 /*
- * Builds the Epoxy item for a ColorPickItemView that carries only a size and a click listener. The
- * setters store both on the model, bind copies them onto the view, handlePostBind sizes the view
- * and attaches the listener, and unbind removes it. There is no required property, so addTo adds
- * no check of its own. equals, hashCode and the diff bind compare the size with Float.compare and
- * the listener only by nullness.
+ * Builds the Epoxy item for a ColorPickItemView that carries a size, a click listener and an
+ * optional margin. The setters store all three on the model, bind copies size and listener onto
+ * the view, handlePostBind sizes the view, applies the margin and attaches the listener, and unbind
+ * removes the listener. There is no required property, so addTo adds no check of its own. equals,
+ * hashCode and the diff bind compare the size with Float.compare and the listener only by nullness.
+ * The margin counts in equals and hashCode but not in the diff bind, as handlePostBind always
+ * writes it.
  */
 package ixvelio.app.valvotec.customview
 
@@ -29,18 +31,31 @@
 
     @JvmField
     var iconSizeDp: Float = 0f
+
+    /**
+     * Space kept free on all four sides of the tile, on top of iconSizeDp.
+     */
+    @JvmField
+    var marginDp: Float = 0f
+
     override fun handlePreBind(viewHolder: EpoxyViewHolder, holder: ColorPickItemView, position: Int): Unit {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
     /**
      * Reads size and listener from the view as bind left them; width and height both come from
-     * iconSizeDp, so the tile is square.
+     * iconSizeDp, so the tile is square. The margin comes from this model and has no effect in a
+     * parent whose layout params carry no margins.
      */
     override fun handlePostBind(holder: ColorPickItemView, position: Int): Unit {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         val layoutParams = holder.layoutParams
         layoutParams.width = Dimens.dpToPx(holder.iconSizeDp)
         layoutParams.height = Dimens.dpToPx(holder.iconSizeDp)
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            // Written even when it is 0, so a recycled tile loses the margin of its last model
+            val marginPx = if (marginDp != 0f) Dimens.dpToPx(marginDp) else 0
+            layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx)
+        }
         holder.layoutParams = layoutParams
         holder.setOnClickListener(holder.clickListener)
     }
@@ -55,7 +70,7 @@
     }
 
     /**
-     * A previous model of another type gets every property; a same-type model only updates the
+     * A previous model of another type gets size and listener; a same-type model only updates the
      * view where the size or the listener's presence changed, so a change from 40f to 48f pushes
      * the new size.
      */
@@ -84,6 +99,9 @@
         if (!super.equals(other)) {
             return false
         }
+        if (java.lang.Float.compare(other.marginDp, marginDp) != 0) {
+            return false
+        }
         if (java.lang.Float.compare(other.iconSizeDp, iconSizeDp) != 0) {
             return false
         }
@@ -91,7 +109,7 @@
     }
 
     /**
-     * Copies both properties with no comparison.
+     * Copies size and listener with no comparison; handlePostBind applies the margin.
      */
     override fun bind(view: Any): Unit {
         val pickView = view as ColorPickItemView
@@ -112,6 +130,7 @@
         // Four slots that this model never fills, each contributing 0
         repeat(4) { result = 31 * result }
         result = 31 * result + (if (iconSizeDp != 0f) java.lang.Float.floatToIntBits(iconSizeDp) else 0)
+        result = 31 * result + (if (marginDp != 0f) java.lang.Float.floatToIntBits(marginDp) else 0)
         result = 31 * result + (if (clickListener != null) 1 else 0)
         return result
     }
@@ -168,9 +187,19 @@
         return this
     }
 
+    /**
+     * Sets the same margin on every side; the tile itself keeps the size from iconSizeDp.
+     */
+    fun setMarginDp(marginDp: Float): IxveLioColorPickerItemModel {
+        onMutation()
+        this.marginDp = marginDp
+        return this
+    }
+
     override fun toString(): String {
         return ("IxveLioColorPickerItemViewModel_{" +
                 "iconSizeDp_Float=" + iconSizeDp +
+                ", marginDp_Float=" + marginDp +
                 ", clickListener_OnClickListener=" + clickListener +
                 "}" +
                 super.toString())
